The custom tip dialog can only be confirmed by reaching past the soft keyboard and tapping Apply. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not apply the tip, so the user has typed an amount and the natural "I'm finished" action does nothing useful. Pressing Done, or Enter, in the tip field should apply the tip exactly as tapping Apply does. The presenter should get the same text, the dialog should close the same way and the keyboard should be hidden afterwards. One Enter press must apply the tip only once.

Today showAddCustomTipDialog builds an AlertDialog with a CurrencyInputEditText inside a FrameLayout. The positive button's lambda passes customTipInput.getText().toString() to mvpPresenter.onCustomTipAmountReceived, and the dismiss listener calls osUtil.toggleSoftKeyboard. After the dialog is shown, a handler post opens the soft keyboard 200 ms later. The input gets no IME options and no editor-action listener, so the only way to submit is the Apply button, which sits behind or below the keyboard that this same method has just raised.

The cause is simply that no one wired the input's editor action to anything. The field is probably single-line, as a currency field would be, so the keyboard offers an action key. Without a listener that key probably just hides the keyboard or moves focus to the dialog buttons. Either way the tip is not applied.

I want Done to behave exactly like Apply, not like a second way that is almost the same. The easiest way to keep the two paths the same is to click the dialog's positive button from the editor-action listener, using dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That runs the existing lambda, so the presenter gets the raw text as it is typed today. It also lets AlertDialog dismiss itself, and the dismiss then fires the existing listener that toggles the keyboard. I could instead call mvpPresenter.onCustomTipAmountReceived directly and then dialog.dismiss(), but that copies the Apply logic. If someone later changes what Apply sends, the two would drift apart. Going through the button means there is only one place that decides what "apply" means.

That choice sets where the hookup goes. The AlertDialog exists only after alertDialog.create(), and its buttons are reliably available only once the dialog has been shown. So the listener is attached right after dialog.show(), next to where setHint and setMaxAmount are already applied after the dialog is showing. The comment there says only the hint and the 999.99 limit are applied late, so I am updating it to cover the Done handling and the reason for the timing. The IME option itself, setImeOptions(EditorInfo.IME_ACTION_DONE), has no such constraint. I set it where the input's layout params are set, so the keyboard shows a Done key from the moment it opens. I still guard against a null button so that an unexpected dialog state ends in a no-op rather than a crash.

Hardware keyboards need separate care. They do not send IME_ACTION_DONE. Instead they report Enter through the same listener with IME_ACTION_UNSPECIFIED and a KeyEvent. A TextView probably sends both the key-down and the key-up to the listener for a single press. If I clicked Apply on both, the presenter could get the same amount twice, because the dialog's dismissal is not yet complete when the key-up arrives. So for Enter with IME_ACTION_UNSPECIFIED I consume both halves of the press and click only on ACTION_DOWN. Any other action id, or an unspecified action without an Enter key event, returns false, so the framework's default handling stays in place.

I am putting the listener logic in a small private helper next to the dialog method rather than inline. showAddCustomTipDialog is already long, and the key-event rules read better in one named place. The helper takes the input and the dialog and depends on nothing else in the activity. It needs three new imports, KeyEvent, EditorInfo and Button, which all come from the Android framework the file already builds against.

Two examples make the outcome concrete. If the user types 5.00 and presses Done, nothing is applied today, the dialog stays open, and the tip is lost unless they find Apply. With the new lines the Apply button is clicked, onCustomTipAmountReceived receives "5.00", the dialog dismisses, and the dismiss listener toggles the keyboard away, just as after tapping Apply. If the user presses Enter on a hardware keyboard with 12 in the field, the key-down clicks Apply and sends "12" once, and the key-up is consumed without a second click.

The edge cases follow the Apply button's behaviour on purpose. Pressing Done with an empty field sends whatever text the field holds, which is probably "", the same as tapping Apply with nothing typed. I am not adding validation here, because that would make Done and Apply disagree, and the presenter already has to handle the raw text. The negative button, the 999.99 limit, the hint and the 200 ms keyboard delay all stay as they are. I am also updating the comment above the positive button, which says the presenter receives the raw text as typed, so that it says the same holds for the Done key.

Nothing outside the dialog changes. No public names move, the PwiHomeView methods keep their signatures, and the activity's injected fields stay as the generated members injector expects. The request codes, onActivityResult routing and saved-state keys are untouched.

A test should show the dialog, fire onEditorAction with IME_ACTION_DONE on the input, and check that onCustomTipAmountReceived gets the typed text exactly once and the dialog is dismissed. A second case should send an Enter key-down and then a key-up with IME_ACTION_UNSPECIFIED and check that the presenter is still called only once. A third should send some other action id and check that the presenter is not called and the dialog stays open.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -461,12 +464,16 @@
                 0
         );
         customTipInput.setLayoutParams(params);
+        // The keyboard shows a Done key for the tip input; pressing it applies the tip like the
+        // Apply button (see applyCustomTipOnDone).
+        customTipInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         frameWrapper.addView(customTipInput);
 
         alertDialog.setView(frameWrapper);
 
-        // The presenter receives the raw text exactly as typed; the negative button needs no
-        // listener because it only closes the dialog.
+        // The presenter receives the raw text exactly as typed, whether Apply is tapped or the
+        // keyboard's Done key is pressed; the negative button needs no listener because it only
+        // closes the dialog.
         alertDialog.setPositiveButton(R.string.pwi_common_apply, (dialog, which) -> mvpPresenter.onCustomTipAmountReceived(customTipInput.getText().toString()));
         alertDialog.setNegativeButton(R.string.pwi_common_cancel, null);
 
@@ -476,10 +483,12 @@
         final AlertDialog dialog = alertDialog.create();
         dialog.show();
 
-        // The hint and the 999.99 limit are applied to the input after the dialog is already
-        // showing.
+        // The hint, the 999.99 limit and the Done-key handling are applied to the input after the
+        // dialog is already showing; the Done key needs the dialog's positive button, which only
+        // exists once the dialog has been shown.
         customTipInput.setHint(R.string.pwi_common_zero_dollars_hint);
         customTipInput.setMaxAmount(MAX_TIP_INPUT_AMOUNT);
+        applyCustomTipOnDone(customTipInput, dialog);
 
         // The keyboard is requested KEYBOARD_SHOW_DELAY (200 ms) after show().
         handler.postDelayed(() -> {
@@ -487,6 +496,39 @@
         }, KEYBOARD_SHOW_DELAY);
     }
 
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, confirm the custom tip by
+     * clicking the dialog's positive button, so the presenter gets the text through the same path
+     * as tapping Apply and the dialog is dismissed the same way.
+     */
+    private void applyCustomTipOnDone(@NonNull final CurrencyInputEditText customTipInput, @NonNull final AlertDialog dialog) {
+        customTipInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickCustomTipApply(dialog);
+                return true;
+            }
+            // Hardware keyboards report Enter as an unspecified action with a key event for both
+            // key down and key up; both are consumed but only key down applies the tip, so one
+            // press cannot send the amount twice.
+            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickCustomTipApply(dialog);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void clickCustomTipApply(@NonNull final AlertDialog dialog) {
+        final Button applyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (applyButton != null) {
+            applyButton.performClick();
+        }
+    }
+
     @Override
     public void showWaitlistUI() {
         startActivity(intentCreatorFactory.createForAddedToWaitList(this).create());
